The contact list only half works as a section indexer. getSectionForPosition always answers 0, so anything that asks which letter group a row belongs to is always told the first group. getPositionForSection only understands char codes from the side index bar. The list's own fast scroller passes section indexes (0, 1, 2…) in the order of getSections, and for those it gets -1. The adapter should give consistent answers between sections and rows in both directions. Char-code lookups, including '#' for the top, must keep working exactly as today.

The adapter keeps a list of contacts that is already sorted by letter and treats each run of equal neighbouring letters as one group. Three places decide where a run begins, and each does it separately. getView shows a header on row 0 and hides it on later rows whose letter equals the previous row's. getSections starts its list with row 0's letter and appends a letter whenever `mList.get(i - 1).getLetter()` differs from the current one. getPositionForSection ignores runs entirely and scans for the first row whose letter starts with the given char.

The SectionIndexer contract ties three methods together. getSections lists the sections. getPositionForSection takes an index into that array and returns the first row of that section. getSectionForPosition does the reverse. Here getSectionForPosition is simply `return 0;`. For the letters A, A, B, C, C it answers 0 for every row, although rows 3 and 4 belong to the third section. Anything that highlights the current letter while scrolling, or a fast-scroll overlay that shows the section label, therefore always shows the first letter.

getPositionForSection has the opposite problem. It compares `selection` with char codes, which suits a side bar that passes 'B' (66) and expects row 2 back for the example. A ListView fast scroller that gets its sections from getSections passes 0, 1, 2 instead. None of those equals the first char of a real letter, so today it gets -1 for every index except one that happens to equal '#'.

I do not want to turn getPositionForSection into a pure index lookup. The side bar almost certainly passes char codes, and the header comment promises that '#' jumps to the top and that an unmatched char gives -1. That behaviour has to stay. Adding a separate letter lookup and moving the side bar to it would also mean changing callers outside this class. Instead I split the int range. Char codes of real letter headers are printable, so they are at least ' ' (32). Section indexes for an alphabetical list stay far below that: A–Z plus '#' is at most 27 runs. So a selection from 0 up to, but not including, a constant FIRST_SECTION_CHAR set to ' ' is read as a section index. Everything else takes the existing char path unchanged, with the '#' check first and then the first-char scan. Negative values also fall through to the char scan and give -1, as they do now. The one visible difference is that values 0–31 now return a row instead of -1. Today those values could only match a letter that starts with a control character, which a sorted letter header never does. The cost of this approach is that a list with more than 32 distinct runs would have its higher indexes read as chars. I accept that, because letter headers cannot produce that many, and I document the boundary at the constant.

To make all three methods count runs the same way, I pull the test into one private helper, isSectionStart(position). It returns true for row 0, and otherwise true when the row's letter does not equal the letter of the row above. getView then shows the header exactly when isSectionStart is true and hides it otherwise. That is the same result as the present position-0 branch plus the comparison with `lastCatalog`, including the text it sets. getSections becomes a single loop from 0 that adds a row's letter whenever isSectionStart says the row begins a run. For A, A, B, C, C it still gives A, B, C, and an empty list still returns null because the early return stays in place.

One small detail: getSections used to call equals on the previous row's letter, while getView called it on the current row's. The helper uses the getView form, current.equals(previous). For normal non-null letters the answers are identical. The only possible difference is which row throws if a letter is null, and both forms throw in that case in getView anyway, so I am not adding null handling here.

getSectionForPosition becomes a count. Starting at -1, it adds one for every row from 0 up to and including the position that begins a run, so row 0 always yields 0. For A, A, B, C, C the rows map to 0, 0, 1, 2, 2. Today every row gives 0. The fast scroller can ask about a position at the very end or in a transient state, so I clamp. Negative positions count as row 0, positions at or past getCount() count as the last row, and an empty list answers 0, which keeps the method total.

The index path of getPositionForSection goes through a second private helper, getPositionForSectionIndex. It walks the rows, counts run starts the same way, and returns the row where the count reaches the requested index. If the index is past the last section, it returns the start of the last run rather than -1, which is the tolerant answer a fast scroller expects when dragged to the bottom. With no rows at all there is no last run, so it returns -1, which matches what the char path returns on an empty list.

Both helpers are linear walks. I considered storing run starts in arrays, but that would require knowing when the list changes. The list lives in the base class and is probably mutated and refreshed there, so I would have to hook into its notification. A contact list of a few hundred rows walked on a scroll event is cheap, and recomputing keeps the three methods in step with whatever mList holds at the moment of the call.

Worked examples for letters A, A, B, C, C. getPositionForSection(2) returns -1 today, because 2 matches no first char, and returns 3 afterwards. getPositionForSection(5), past the three sections, returns 3 as the start of the last run. getPositionForSection('B') returns 2 both before and after. getPositionForSection('#') returns 0 both before and after. getPositionForSection('Z') returns -1 both before and after. getSectionForPosition(4) returns 0 today and 2 afterwards. getSectionForPosition(10) is clamped to row 4 and also gives 2.

Comments need to follow the code. The file header currently says getSections relies on equal letters being adjacent. Now every section method relies on that, and the list's fast scroller is a second client next to the side bar. The comment above the getView header logic should describe the run-start rule instead of the removed lastCatalog comparison. The getPositionForSection comment has to describe both ranges of `selection`. The getSections comment gains a note that its index i is the same run that getSectionForPosition calls i.

A test should build the A, A, B, C, C list and check several things. The header appears on rows 0 and 2 only. getSections returns A, B, C. getSectionForPosition gives 0, 0, 1, 2, 2, plus the clamped values for -1 and 5. getPositionForSection gives 0, 2, 3 for indexes 0–2 and 3 for index 5. The char lookups for 'B', '#' and an absent letter keep returning 2, 0 and -1. For every section index below the section count, feeding getPositionForSection's result into getSectionForPosition should return the same index. An empty list should give null from getSections, 0 from getSectionForPosition and -1 from getPositionForSection(0).

@@ -1,7 +1,9 @@
 /*
- * Shows contacts with an avatar and a letter header, and lets a side index bar jump to a letter.
+ * Shows contacts with an avatar and a letter header, and lets a side index bar or the list's own
+ * fast scroller jump to a letter.
  * The list must already be sorted by letter. Headers appear only where a row's letter differs from
- * the row above, and getSections relies on equal letters being adjacent.
+ * the row above, and the section methods rely on equal letters being adjacent: getSections,
+ * getSectionForPosition and the index form of getPositionForSection all count the same runs.
  */
 package com.yk.jfzn.adapter;
 
@@ -27,6 +29,13 @@
 
     Context context;
 
+    /**
+     * Values passed to getPositionForSection below this are section indexes from the list's fast
+     * scroller; values from here on are char codes from the side index bar. No letter header starts
+     * with a control character, so the two ranges do not meet for lists of up to 32 letter runs.
+     */
+    private static final int FIRST_SECTION_CHAR = ' ';
+
     public FriendsListAdapter(Context ctx, ArrayList<FriendObj> list) {
         super(ctx, list, R.drawable.ic_launcher);
         this.context = ctx;
@@ -46,20 +55,14 @@
         }
 
         FriendObj friend = mList.get(position);
-        // The first row always shows its header; later rows show one only when their letter
-        // differs from the previous row's letter. For example, letters A, A, B give headers on
-        // rows 0 and 2.
-        if (position == 0) {
+        // A row shows its header when it starts a run of equal letters, that is, when it is the
+        // first row or its letter differs from the previous row's letter. For example, letters
+        // A, A, B give headers on rows 0 and 2.
+        if (isSectionStart(position)) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
             viewHolder.tv_letter.setText(friend.getLetter());
         } else {
-            String lastCatalog = mList.get(position - 1).getLetter();
-            if (friend.getLetter().equals(lastCatalog)) {
-                viewHolder.tv_letter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_letter.setVisibility(View.VISIBLE);
-                viewHolder.tv_letter.setText(friend.getLetter());
-            }
+            viewHolder.tv_letter.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(mList.get(position).getName());
 
@@ -67,6 +70,16 @@
         // image view.
         Glide.with(context).load(Common.httpsTohttp(friend.getHead())).into(viewHolder.iv_head);
         return view;
+    }
+
+    /**
+     * Returns true when the row at the given position begins a run of equal letters: the first row
+     * always does, and any later row does when its letter differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0)
+            return true;
+        return !mList.get(position).getLetter().equals(mList.get(position - 1).getLetter());
     }
 
     private class ViewHolder {
@@ -83,18 +96,13 @@
             return null;
 
         ArrayList<String> mIndexList = new ArrayList<String>();
-        FriendObj obj = mList.get(0);
-        mIndexList.add(obj.getLetter());
 
         int len = getCount();
         // Keeps each letter once per run of equal neighbors, so the letters A, A, B, C, C yield
-        // the sections A, B, C.
-        for (int i = 1; i < len; i++) {
-            obj = mList.get(i);
-
-            if (!mList.get(i - 1).getLetter().equals(obj.getLetter()))
-                mIndexList.add(obj.getLetter());
-
+        // the sections A, B, C. Section i here is the run that getSectionForPosition calls i.
+        for (int i = 0; i < len; i++) {
+            if (isSectionStart(i))
+                mIndexList.add(mList.get(i).getLetter());
         }
 
         int charLen = mIndexList.size();
@@ -109,8 +117,13 @@
     @Override
     public int getPositionForSection(int selection) {
 
-        // The selection is compared as a char code. '#' maps to the top; any other value returns
-        // the first row whose letter starts with that char, or -1 if no row does.
+        // A selection below FIRST_SECTION_CHAR is a section index, as the list's fast scroller
+        // passes it, and gives the first row of that run from getSections. Anything else is
+        // compared as a char code: '#' maps to the top; any other value returns the first row
+        // whose letter starts with that char, or -1 if no row does.
+        if (selection >= 0 && selection < FIRST_SECTION_CHAR)
+            return getPositionForSectionIndex(selection);
+
         if (selection == '#')
             return 0;
 
@@ -132,7 +145,43 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+
+        // Counts the runs of equal letters that begin at or before the position, so the letters
+        // A, A, B, C, C give sections 0, 0, 1, 2, 2. Positions past either end are clamped to
+        // the first or last row, and an empty list gives 0.
+        int len = getCount();
+        if (len == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= len)
+            position = len - 1;
+
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isSectionStart(i))
+                section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the section with the given index, counted in the order of
+     * getSections. An index past the last section gives the first row of the last section, and
+     * an empty list gives -1.
+     */
+    private int getPositionForSectionIndex(int sectionIndex) {
+        int section = -1;
+        int lastStart = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex)
+                    return i;
+            }
+        }
+        return lastStart;
     }
 
 
